Every setter on an option repeats the same routine by hand: remember the old content, store the new, announce the change. The value, the enabled flag, the empty flag and the attributes each carry their own copy, and the announced names are loose strings inside the setters. A slip in one copy would leave editors out of step with the option. Have the storing and announcing written once, so that all four kinds of change follow the same rule. Callers should notice nothing: same getters, same starting state, same event names, same old and new values.

The setters for the value, the enabled flag and the empty flag have the same three-step body. Each copies its field into a local called old, assigns the field, and calls support.firePropertyChange with a literal name. setAttribute does the same job in two steps, because attributes.put stores the new content and hands back the previous one at once. So one rule, store first and then announce old and new, is written out four times, and nothing but care keeps the four alike.

The cause is where the data lives. A Java method cannot be handed a field to assign, so as long as value, enabled and empty are separate fields, each setter has to do its own remembering and assigning. The attributes do not have this trouble because they sit in a map. If the other three also sit in a map, a single private method taking the map, the key and the new content can serve all four setters, and the put call supplies the old content for free.

I considered keeping the fields and only shortening the setters, by reading the field and assigning it inside the argument list of the fire call. That relies on left-to-right evaluation and is easy to misread, and the pattern would still stand in every setter. A small holder object per property would also work, but it brings a new type for what the attribute map already does. The map costs some static typing inside the class, which I accept because the public getters and setters keep their types.

The three values must not go into the attributes map itself, tempting as that is. Today setAttribute("value", "x") stores an attribute and leaves getValue alone, and getAttribute("enabled") on a fresh option gives null. With one shared map the first call would overwrite the option's value and the second would return Boolean.TRUE. I therefore keep a second map, state, beside attributes, and pass the right one to the shared method.

Take an option built with the value 5 on which setValue is called with 7. Under the present lines old becomes 5, the field becomes 7, and listeners get "value" with 5 and 7. Under the new lines state.put returns 5 and leaves 7 in the map, and the fire call receives the same name and the same pair. In both cases a listener that calls getValue during the event already sees 7, because storing comes before announcing.

Now take setEnabled(false) on a fresh option. Today the boolean form of firePropertyChange is called with true and false, and it delivers them as Boolean objects. The new path wraps the flag with Boolean.valueOf and uses the Object form, which delivers Boolean.TRUE and Boolean.FALSE. Calling setEnabled(false) a second time announces nothing either way: the boolean form compares the two flags, and the Object form compares them with equals. That quiet repeat matters, since an editor pushes its own enabled state into the option with bean.setEnabled(isEnabled()).

Null needs a look because an option's value may well be null. HashMap accepts null values, so a null passed to the constructor or to setValue is stored and read back as null. The Object form of firePropertyChange announces whenever either side is null, and setValue already uses that form, so null to null still fires as it does now. When the new value equals the old one but is a different instance, put still replaces the stored reference, just as the field assignment does.

The starting state moves from field initialisers into the constructor: enabled is true, empty is false, and the value is whatever the caller gives. I write these with state.put directly and not through the announcing method, so construction stays silent. Because all three keys exist from then on, later setters only replace entries and never add them. The flag getters compare with Boolean.TRUE, and since only the constructor and the boolean setters write those keys, the answer is always the stored flag.

The announced names become private constants, because each now serves as both the map key and the event name in the constructor, getter and setter, and a typo in one of them would otherwise go unnoticed. Their text stays "value", "enabled" and "empty", so listeners registered by name keep working. I keep the constants private, as the aim is to tidy this class and not to widen what it offers.

A test should pin the behaviour down from outside. It should check that a new option is enabled, not empty and holds its value, that each setter yields one event with the right name, old and new content, and that repeating a flag yields none. It should also set an attribute under the key "value" and check that getValue is unaffected, since that is the mistake a later merging of the two maps would make.

@@ -20,18 +20,24 @@
   /** The attribute that holds the option's label; Boolean.FALSE shows no label. */
   public static final String LABEL = "OptionItem.label";
 
+  /** The keys of the state, which are also the names its changes are announced under. */
+  private static final String VALUE_PROPERTY = "value";
+  private static final String ENABLED_PROPERTY = "enabled";
+  private static final String EMPTY_PROPERTY = "empty";
+
   private final String name;
   private final Class type;
-  private Object value;
-  private boolean enabled = true;
-  private boolean empty;
+  /** The value and the two flags; kept apart from the attributes, whose keys are free. */
+  private final Map state = new HashMap();
   private final Map attributes = new HashMap();
   private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
   public Bean(String name, Class type, Object value) {
     this.name = name;
     this.type = type;
-    this.value = value;
+    state.put(VALUE_PROPERTY, value);
+    state.put(ENABLED_PROPERTY, Boolean.TRUE);
+    state.put(EMPTY_PROPERTY, Boolean.FALSE);
   }
 
   public String getName() {
@@ -43,33 +49,27 @@
   }
 
   public Object getValue() {
-    return value;
+    return state.get(VALUE_PROPERTY);
   }
 
   public void setValue(Object value) {
-    Object old = this.value;
-    this.value = value;
-    support.firePropertyChange("value", old, value);
+    change(state, VALUE_PROPERTY, value);
   }
 
   public boolean isEnabled() {
-    return enabled;
+    return isOn(ENABLED_PROPERTY);
   }
 
   public void setEnabled(boolean enabled) {
-    boolean old = this.enabled;
-    this.enabled = enabled;
-    support.firePropertyChange("enabled", old, enabled);
+    change(state, ENABLED_PROPERTY, Boolean.valueOf(enabled));
   }
 
   public boolean isEmpty() {
-    return empty;
+    return isOn(EMPTY_PROPERTY);
   }
 
   public void setEmpty(boolean empty) {
-    boolean old = this.empty;
-    this.empty = empty;
-    support.firePropertyChange("empty", old, empty);
+    change(state, EMPTY_PROPERTY, Boolean.valueOf(empty));
   }
 
   public Object getAttribute(String key) {
@@ -77,8 +77,21 @@
   }
 
   public void setAttribute(String key, Object value) {
-    Object old = attributes.put(key, value);
+    change(attributes, key, value);
+  }
+
+  /**
+   * Stores a value in the given map and announces the change under its key. The map already holds
+   * the new value when the listeners are called.
+   */
+  private void change(Map values, String key, Object value) {
+    Object old = values.put(key, value);
     support.firePropertyChange(key, old, value);
+  }
+
+  /** Whether the given flag of the state is set. */
+  private boolean isOn(String key) {
+    return Boolean.TRUE.equals(state.get(key));
   }
 
   public String getDescription() {
